Editing a bookmark so that it points at a different URL leaves the old page bookmarked as well. `update` only writes the new bookmark and never touches the old one. After such an edit, the bookmark list shows two entries, and `isBookmarked` still reports the old URL as bookmarked. This is unless every caller separately remembers to remove it.

An edit should behave as a move. When the URL changes, the new page ends up bookmarked and the old page no longer is, in a single asynchronous write. A failed write of the new bookmark must not lose the old one. Title-only edits and calls without an old bookmark keep working as today.

Today `update(oldBookmark, newBookmark)` simply returns `add(newBookmark)`, and its own comment admits the consequence. A changed URL leaves the old row bookmarked unless the caller removes it. Storage works on page rows under the pages URI. A bookmark is a row whose bookmarked flag is 1, and `add` marks a row through `updateBookmark(url, title, null)`. Writing the new bookmark therefore flags a second row and leaves the first one flagged.

Take a concrete edit. The old bookmark has url "u1" and title "Docs", and the new one has url "u2" and title "Docs". Under the present code, `updateBookmark("u2", "Docs", null)` runs and nothing else. Both the "u1" and "u2" rows then satisfy the `bookmarked=1` selection. A query returns two entries with the same title, and `isBookmarked("u1")` still yields true. The user asked to change one bookmark and ended up with two.

A title-only edit is fine today. With url "u1" and title "Docs" becoming url "u1" and title "Reference", the same `updateBookmark` call targets the same page row. The row is simply rewritten, because adding is already an update of the page row. So the defect is confined to the case where the URL differs, and the fix must leave the same-URL path exactly as it behaves now.

Leaving the removal to callers is the design the comment hints at, but it is the wrong place for it. The interface method is called `update` and receives both bookmarks, so it already has everything needed to do the job. If callers chain `update` and `remove` as two separate futures, the two writes can interleave with other writes. A caller can also forget the second step. Only this class knows that bookmarks are flags on page rows, so it is the right layer to turn "change the URL" into "flag the new row, clear the old one".

The order of the two steps matters. I write the new bookmark first and clear the old one only afterwards. `updateBookmark` returning false already throws a `RuntimeException` so that the future fails. With this order, a failed write aborts the callable before the old row is touched, and the user keeps their original bookmark instead of losing it. The reverse order could unbookmark "u1" and then fail to bookmark "u2", which leaves the user with nothing. Both steps run inside one `executeAsyncWriteOperation` callable. The caller gets a single future that completes after both, and a failure in either step fails it.

If the new write succeeds and the removal of the old row then throws, the future fails while "u2" is already bookmarked. That state is no worse than today's behaviour, and the caller is told about it. True atomicity would need a transaction in the provider client. I don't want to assume such a transaction exists, and the two-step approach stays within calls this class already makes.

To avoid duplicating provider calls, I pull the two existing bodies into private helpers. `writeBookmark` holds the `updateBookmark` call and its false-means-throw check, moved verbatim along with its explanatory comment. `clearBookmark` holds the `removeBookmark(url, true)` call that `remove` makes now, with the same second argument. `add`, `remove` and `update` then all go through the same two helpers. The exception text "Error encountered while updating bookmark" stays identical, so anything matching on it is unaffected. I declare both helpers `throws Exception`, because their bodies currently live inside `call() throws Exception`. I don't want to assume whether the client methods declare checked exceptions.

Whether the URL changed is decided by a small `isSameUrl` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it may not be available at the platform level this code targets. A plain ternary does the job in the file's own style. I mark the helper `@VisibleForTesting` like the existing constants, so the comparison can be pinned down directly. The comparison is exact. "u1" and "u1/" count as different URLs, which matches how the provider keys rows by the URL string it is given.

A null `oldBookmark` currently works, because the present code never looks at it, and `update(null, b)` behaves as `add(b)`. Callers may rely on that, so the new code only attempts the removal when `oldBookmark` is not null. A null old bookmark keeps meaning "just write the new one". This is not a new guard added for its own sake. It preserves what the method accepts today.

With the new code, the "u1" to "u2" example first runs `updateBookmark("u2", "Docs", null)`. If that returns true, it runs `removeBookmark("u1", true)`, and afterwards only the "u2" row carries the bookmarked flag. A query returns one entry and `isBookmarked("u1")` is false. The title-only example runs `updateBookmark("u1", "Reference", null)`, and `isSameUrl("u1", "u1")` is true, so no removal happens. That is the same provider traffic as before, in a single callable as before.

One more edge case: the new URL may already be bookmarked under another entry, for example when the user retargets "u1" to a page they had bookmarked separately. Writing "u2" then just rewrites that row's title, and clearing "u1" leaves a single bookmark for "u2". The old code would still have shown both.

Besides the two method bodies, the comment above `update` has to change, because its description of the old row staying bookmarked becomes false. I also extend the header comment, since it describes how this class stores and reads bookmarks. It now says that a URL-changing edit moves the bookmark. The comment in `add` about the null third argument moves to the helper it now describes, so it stays true. `query`, sorting, the projection and the cursor mapping are untouched.

A test with a mocked `BrowserProviderClient` should check four things. First, `update` with different URLs calls `updateBookmark` with the new URL and title and then `removeBookmark` with the old URL and `true`, in that order. Second, when `updateBookmark` returns false, the future fails and `removeBookmark` is never called. Third, equal URLs produce no `removeBookmark` call. Fourth, a null old bookmark only writes the new one. A direct test of `isSameUrl` should cover null against null, null against a value, and two equal strings held in distinct instances.

@@ -3,6 +3,8 @@
  * through BrowserProviderClient. The base class runs each write or read callable asynchronously,
  * and a thrown exception makes the future fail. Queries use the fixed projection and selection
  * passed to the base class plus a sort clause chosen here, and each cursor row becomes a Bookmark.
+ * An edit that changes a bookmark's url moves the bookmark: the new page is marked first and the
+ * old page is cleared afterwards, inside the same write operation.
  */
 package com.amazon.cloud9.bookmarks;
 
@@ -55,13 +57,25 @@
             @Override
             @CheckForNull
             public Void call() throws Exception {
-                // Adding is done as an update of the page row with a null third argument; a false
-                // result is thrown so that the future fails.
-                boolean success = BrowserProviderClient.getInstance().updateBookmark(
-                        bookmark.getUrl(), bookmark.getTitle(), null);
+                writeBookmark(bookmark);
+                return null;
+            }
+        });
+    }
 
-                if (!success) {
-                    throw new RuntimeException("Error encountered while updating bookmark");
+    @Override
+    public AsyncFuture<Void> update(final Bookmark oldBookmark, final Bookmark newBookmark) {
+        // An edit writes the new bookmark first, so a failed write leaves the old one in place.
+        // Only when the URL changed is the old row unbookmarked afterwards; with the same URL the
+        // write already rewrote that row. A null old bookmark just writes the new one.
+        return executeAsyncWriteOperation(new Callable<Void>() {
+            @Override
+            @CheckForNull
+            public Void call() throws Exception {
+                writeBookmark(newBookmark);
+
+                if (oldBookmark != null && !isSameUrl(oldBookmark.getUrl(), newBookmark.getUrl())) {
+                    clearBookmark(oldBookmark.getUrl());
                 }
 
                 return null;
@@ -70,20 +84,12 @@
     }
 
     @Override
-    public AsyncFuture<Void> update(Bookmark oldBookmark, Bookmark newBookmark) {
-        // An edit only writes the new bookmark; the old one is not touched here, so a changed URL
-        // leaves the old row bookmarked unless the caller removes it.
-        return add(newBookmark);
-    }
-
-    @Override
     public AsyncFuture<Void> remove(final Bookmark bookmark) {
         return executeAsyncWriteOperation(new Callable<Void>() {
             @Override
             @CheckForNull
             public Void call() throws Exception {
-                BrowserProviderClient.getInstance()
-                        .removeBookmark(bookmark.getUrl(), true);
+                clearBookmark(bookmark.getUrl());
                 return null;
             }
         });
@@ -99,6 +105,36 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Marks the page row for the bookmark's url as bookmarked with the bookmark's title. Adding is
+     * done as an update of the page row with a null third argument; a false result is thrown so
+     * that the surrounding future fails.
+     */
+    private static void writeBookmark(Bookmark bookmark) throws Exception {
+        boolean success = BrowserProviderClient.getInstance().updateBookmark(
+                bookmark.getUrl(), bookmark.getTitle(), null);
+
+        if (!success) {
+            throw new RuntimeException("Error encountered while updating bookmark");
+        }
+    }
+
+    /**
+     * Clears the bookmarked flag of the page row for the given url.
+     */
+    private static void clearBookmark(String url) throws Exception {
+        BrowserProviderClient.getInstance().removeBookmark(url, true);
+    }
+
+    /**
+     * Decides whether an edit kept the bookmark on the same page row; two null urls count as the
+     * same.
+     */
+    @VisibleForTesting
+    static boolean isSameUrl(@CheckForNull String first, @CheckForNull String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
